The rate lock tests for a loan opened from the officer's list cover one case only: a loan locked at 6.125. A screen that always showed that one figure would pass. Nothing here covers the other side either, where the loan holds no lock and its sheet should offer to lock the rate. Please cover a lock taken at a different rate and a loan without a lock. Each test should start from an unlocked loan whatever ran before it. The present checks on the locked loan, including the one about a lingering "Please wait", must all stay.

The locked case builds a lock by hand with a rate of 6.125 and a period of 30, puts it on loan l-1001, opens pricing through "Rate lock details", and waits until the texts contain "6.125%". That is a sound check as far as it goes, but it uses a single value. It shows that the figure appears, not that it comes from the lock. If the loan's own rate or a fixed text happened to read 6.125%, the test would pass all the same.

A second lock with a different rate settles that. With 5.875 for 45 days the screen has to show "5.875%", while the first test still has to see "6.125%". No single fixed figure satisfies both unless the screen shows the two together, which is unlikely. I pick 5.875 because it has three decimals like the present value, so the expected text follows the format the present test already relies on. A rate such as 7.0 would raise a separate question, whether it reads 7% or 7.000%, and I have no ground for pinning either.

Writing that second case by copying the first would repeat the whole map and the same wait and dialog check. I would rather have holdLock take the rate, the days and the expiry date, and assertShowsRate take the screen and the expected text. The keys, the LOCKED status and the rate_locked flag stay in one place, and the two cases differ only in the values that matter. Both helpers stay private, since nothing else needs them yet. The 8000 wait, the assertion that prints the texts on failure and the check for a shown LoadingDialog all move into assertShowsRate as they are, so the existing case loses nothing and the new one gets the same checks.

The unlocked side needs only the sheet's other wording. PricingLockTest already calls openPricing with "Lock rate", so that is the text a loan without a lock carries, and openPricing is described as tapping a row that reads the given action. The new test therefore opens pricing with "Lock rate" and leaves the request itself to the pricing tests. I deliberately do not assert that 6.125% is absent there, because a lock request may well list rates on offer and that figure could be a legitimate one.

This new case does depend on the starting state. Today unlock runs only after each test, which cleans up what this class does but says nothing about what came earlier. The server state is probably shared between test classes in one run, and a pricing test that completes a lock on l-1001 could leave the loan locked. The sheet would then read "Rate lock details" and the unlocked case would fail for a reason that has nothing to do with it. Running the same unlock method before each test as well removes that dependence. JUnit 4 accepts both annotations on one method, and the two calls inside do no harm when there is no lock to remove.

There is an ordering point to keep in mind: the lock has to be on the loan before the officer signs in and the list loads. The present test does it in that order, and both locked cases keep it by calling holdLock before openPricing. The unlock beforehand runs earlier still, so it cannot wipe a lock that a test has just set.

I leave the period and the expiry date unasserted. Both go into the lock, 30 and "2027-01-12" in one case and 45 and "2027-01-27" in the other, but how the screen words them would still have to be checked, and a guessed text would make a brittle test. openPricing keeps its signature and behaviour, so the pricing test that relies on it gets the same activity as now.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,30 @@
  * pricing.PricingLockTest), or the lock's details once the loan holds one. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanRateLockTest {
+    /** Every test starts without a lock, whatever ran before it, and leaves none behind. */
+    @Before
     @After
     public void unlock() {
         SignedIn.server().getState().loan("l-1001").remove("rate_lock");
         SignedIn.server().getState().loan("l-1001").put("rate_locked", false);
+    }
+
+    /** Has the server hold a lock on the loan (l-1001) at [rate] for [days]; call it before the list opens. */
+    private static void holdLock(double rate, int days, String expiresAt) {
+        Map<String, Object> lock = new HashMap<>();
+        lock.put("status", "LOCKED");
+        lock.put("rate", rate);
+        lock.put("lock_period", days);
+        lock.put("expires_at", expiresAt);
+        SignedIn.server().getState().loan("l-1001").put("rate_lock", lock);
+        SignedIn.server().getState().loan("l-1001").put("rate_locked", true);
+    }
+
+    /** The details come to show [rate], and no "Please wait" stays over them. */
+    private static void assertShowsRate(OBActivity pricing, String rate) {
+        SignedIn.waitFor(() -> SignedIn.texts(pricing).contains(rate), 8000);
+        assertTrue(SignedIn.texts(pricing).toString(), SignedIn.texts(pricing).contains(rate));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
     }
 
     /** Signs in as the officer and taps the sheet's rate lock row of the loan (l-1001), which reads [action]. */
@@ -48,18 +69,22 @@
 
     @Test
     public void aLockedLoanShowsItsLock() {
-        Map<String, Object> lock = new HashMap<>();
-        lock.put("status", "LOCKED");
-        lock.put("rate", 6.125);
-        lock.put("lock_period", 30);
-        lock.put("expires_at", "2027-01-12");
-        SignedIn.server().getState().loan("l-1001").put("rate_lock", lock);
-        SignedIn.server().getState().loan("l-1001").put("rate_locked", true);
+        holdLock(6.125, 30, "2027-01-12");
 
         OBActivity pricing = openPricing("Rate lock details");
-        SignedIn.waitFor(() -> SignedIn.texts(pricing).contains("6.125%"), 8000);
-        assertTrue(SignedIn.texts(pricing).toString(), SignedIn.texts(pricing).contains("6.125%"));
-        // no "Please wait" stays over the details
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        assertShowsRate(pricing, "6.125%");
+    }
+
+    @Test
+    public void theDetailsFollowTheRateOfTheLock() {
+        holdLock(5.875, 45, "2027-01-27");
+
+        OBActivity pricing = openPricing("Rate lock details");
+        assertShowsRate(pricing, "5.875%");
+    }
+
+    @Test
+    public void aLoanWithoutALockOffersToLockIt() {
+        openPricing("Lock rate");
     }
 }
